Crash reports for uncaught errors don't show whether the app restarted, passed the error on, or only reported it, and a failed report disappears silently. Make each report state the thread and the handler's reaction, and leave a local trace when reporting fails.

Today `uncaughtException` passes only the exception to Crashlytics and then picks one of several reactions. If `shouldRestart(ex)` is true, it goes on to the restart. If it is false, the error goes to `defaultHandler` only when `thread` is the main thread. Nothing in the report records that choice, so an error that was merely reported and one that led to a restart have to be told apart by working through the conditions again. The reporting call also sits in a bare `runCatching`, so if Crashlytics throws, both that failure and the chance to see the original error through this call are lost.

I want to settle the reaction first and describe it in one line, using the same `restart` and `onMainThread` values that drive the branches, so that the text cannot drift from the behaviour. The line goes through Crashlytics `log` just before `recordException`. Custom keys would also work, but they keep their values until overwritten, so a later report could carry the outcome of an earlier background error. Log entries are ordered, which suits a process that survives some of these errors.

Take an `IllegalStateException` on the main thread for which `shouldRestart` is true. Now the report gets only the exception; afterwards its log also says "Uncaught java.lang.IllegalStateException on thread main: scheduling restart". A `SocketTimeoutException` on a thread named worker-1, probably one that needs no restart, gives "Uncaught java.net.SocketTimeoutException on thread worker-1: reporting only". Since `defaultHandler` is nullable, the main-thread case needs separate wording for when it is null.

If reporting throws, `Log.e` writes the same line, the reason for the failure and the stack trace of the original error, and the handler carries on as before. I leave the exception's message out of the line, because the recorded exception already carries it. Tests should pin down the four outcome texts, that a throwing Crashlytics call does not escape the handler, and that `defaultHandler` is still called only for main-thread errors that need no restart.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
+import android.util.Log
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.solsaria.data.api.errors.ApiException
@@ -92,12 +93,28 @@
         thread: Thread,
         ex: Throwable,
     ) {
+        val restart = shouldRestart(ex)
+        val onMainThread = thread == Looper.getMainLooper().thread
+        val outcome =
+            when {
+                restart -> "scheduling restart"
+                !onMainThread -> "reporting only"
+                defaultHandler != null -> "passing to default handler"
+                else -> "main thread lost, no default handler"
+            }
+        val summary = "Uncaught ${ex.javaClass.name} on thread ${thread.name}: $outcome"
+
         // Report everything to Crashlytics
-        runCatching { FirebaseCrashlytics.getInstance().recordException(ex) }
+        runCatching {
+            FirebaseCrashlytics.getInstance().log(summary)
+            FirebaseCrashlytics.getInstance().recordException(ex)
+        }.onFailure { reportError ->
+            Log.e("RestartExceptionHandler", "$summary (report failed: $reportError)", ex)
+        }
 
-        if (!shouldRestart(ex)) {
+        if (!restart) {
             // Errors that don't need a restart are only reported, unless the main thread is lost
-            if (thread == Looper.getMainLooper().thread) {
+            if (onMainThread) {
                 defaultHandler?.uncaughtException(thread, ex)
             }
             return
